Menu item tap events attach a screen ID to any item that carries one, even when the item is a web link or another non-screen entry. The navbar tap event sends a screen ID only for screen items, so the two events disagree and non-screen taps look like screen navigation in reports. Both tap events also send the source URL for URL items even when it is empty or missing. The menu tap event should send screen details only for screen items, as the navbar event does. Both events should send a URL only when there is one.

The two tap events describe the same kind of object, a NavigationMenuItem, and both classify it with getMenuItemType. They then attach extra details in different ways. In logNavbarIconTap the screen details come from putScreenDetails, and only when the type is NAVBAR_ITEM_TYPE_SCREEN. That helper writes the title as the screen name and adds the screen ID only when it is non-empty. In logMenuItemTap the screen name is written inside the screen branch, but the screen ID is checked on its own, outside any type test. Its own comment states this directly: "The screen ID is added whenever it is non-empty, whatever the item type."

That is the bug. A menu entry that resolves to NAVBAR_ITEM_TYPE_URL can still carry a screenId, for example one left over from configuration or shared by a template. Today that tap reports MENU_ITEM_SCREEN_ID_KEY next to MENU_ITEM_URL_KEY. The event then claims the user went to a screen and to a URL at once. The same holds for every other non-screen type: any non-empty screenId is reported. Anyone who groups menu events by screen ID counts link taps and other non-screen taps as screen visits. The navbar event never does this, so the same item tapped in the two places produces different shapes of data.

The second weakness affects both methods. For URL items they call params.put with item.sourceUrl or menuItem.sourceUrl without checking it. An empty string or a null goes into the map as is. Elsewhere the file is careful about this. The icon URL is added only when StringUtil.isNotEmpty holds, plugin names get the same check, and the screen ID in putScreenDetails does too. A URL-type event with an empty URL value says nothing useful, and a null value may be rejected or misread by the analytics backend, though that is probably backend-specific. Leaving the key out is consistent with how every other optional value in this class is handled.

I want one rule for the item details, used by both events. I will make putScreenDetails take the name key and the ID key as arguments instead of hard-coding the NAVBAR_ keys. The navbar call then passes NAVBAR_ITEM_SCREEN_NAME_KEY and NAVBAR_ITEM_SCREEN_ID_KEY, and the menu call passes MENU_ITEM_SCREEN_NAME_KEY and MENU_ITEM_SCREEN_ID_KEY. Next to it I will add a small private putUrlDetails that takes the item, the map and the URL key, and puts sourceUrl only when it is non-empty. With both helpers the type branches in the two public methods look the same apart from their keys, so the two events cannot drift apart again the way they have now.

One alternative is to keep the code inline and only move the screen ID check inside the screen branch of logMenuItemTap, then add isNotEmpty checks in the two URL branches. That fixes today's symptoms, but the two copies of "what details does an item of this type have" stay in two places, and that duplication is how the mismatch started. Another option is a single method that fills in both events with a flag for navbar or menu. That is heavier than needed. The two events differ in more than their keys: the menu event always logs the item name and can log the plugin name, and the navbar event logs an icon URL. Passing keys to two small helpers keeps each public method readable and shares only the part that is really common.

The type string itself stays as it is. Both methods still put whatever getMenuItemType returns under their type key, and the navbar comment about screen and URL being separate results stays true, because the two branches still test those two values. The menu event still always gets MENU_ITEM_NAME_KEY set to the title, so screen items still log the title twice, once as the item name and once as the screen name. That comment moves into the screen branch next to the helper call instead of being dropped. The old comment about the screen ID being added for any type becomes false and has to go. I will replace it with a short note that the menu follows the same type rules as the navbar.

For two example menu taps: take an item whose type resolves to URL, with screenId "home" and sourceUrl "". Today the map holds the plugin name if one is given, the type URL, the title as item name, MENU_ITEM_SCREEN_ID_KEY "home", and MENU_ITEM_URL_KEY "". With the new code it holds the plugin name, the type URL and the item name, and no screen ID or URL key. The same item tapped on the navbar today gives the type URL and NAVBAR_ITEM_URL_KEY ""; afterwards it gives only the type, plus the icon URL if there is one.

The second example is a screen item with title "News" and screenId "news-1". It gives the same result before and after in both events. On the menu it gets the item name "News", the screen name "News" and the screen ID "news-1". On the navbar it gets the screen name "News" and the screen ID "news-1". For screen items, only the route to these values changes. A screen item with an empty screenId still gets its screen name and no ID, as before.

Edge cases: putUrlDetails checks the URL with StringUtil.isNotEmpty, the same call the file already uses, so null and "" are treated the same way. I am not adding a whitespace check, because nothing else in the class trims, and adding one here would be inconsistent. putScreenDetails still writes the title without checking it, as it does today. Changing that would change screen events, which this task does not ask for. The missing null check on the holder in logMenuItemTap is a separate matter, and its comment still describes the contract accurately, so I leave it alone.

Callers see a difference only in menu events for items that are not screens but have a screenId, and in URL events with an empty or missing URL. The two calling sites, a root activity manager that logs menu taps and menu opens and a toolbar plugin that logs navbar icon and back taps, pass the same arguments as before. The public signatures do not change, and logNavbarBackTap and logOpenMenu are not touched. No event name or parameter key changes, so existing dashboards keep their keys. They just stop receiving screen IDs and empty URLs that should not have been there.

The class header comment describes the extras as screen name and ID for screen items and source URL for URL items. I will update it to say the URL is sent only when non-empty, and that both tap events follow the same rules, so the summary matches the behaviour.

A test should pin several cases. A URL-type menu item with a non-empty screenId produces no MENU_ITEM_SCREEN_ID_KEY. A URL-type item with an empty or null sourceUrl produces no URL key in either event. A URL-type item with a real URL still gets it. A screen item still gets the name and ID under the right keys for each event. A non-screen, non-URL item with a screenId gets no screen ID on the menu, matching the navbar.

@@ -2,8 +2,9 @@
  * Turns navbar icon taps, navbar back taps, menu opens and menu item taps into analytics events.
  * Each method builds a string map of parameters and sends it through AnalyticsAgentUtil.logEvent.
  * The tap methods classify the item with getMenuItemType, and that type decides the extras: screen
- * name and ID for screen items, source URL for URL items. The class keeps no state, so its methods
- * can be called in any order.
+ * name and ID for screen items, source URL (only when non-empty) for URL items. Navbar and menu taps
+ * apply the same rules and differ only in their parameter keys. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.calletro.zapproot.internal.analytics;
 
@@ -37,11 +38,11 @@
         // Screen and URL are separate results of getMenuItemType, so at most one of these two
         // blocks adds parameters.
         if (NAVBAR_ITEM_TYPE_SCREEN.equals(itemType)) {
-            putScreenDetails(item, params);
+            putScreenDetails(item, params, NAVBAR_ITEM_SCREEN_NAME_KEY, NAVBAR_ITEM_SCREEN_ID_KEY);
         }
 
         if (NAVBAR_ITEM_TYPE_URL.equals(itemType)) {
-            params.put(NAVBAR_ITEM_URL_KEY, item.sourceUrl);
+            putUrlDetails(item, params, NAVBAR_ITEM_URL_KEY);
         }
 
         // The icon URL is added only when an image holder exists and its URL is non-empty.
@@ -87,19 +88,16 @@
         params.put(MENU_ITEM_TYPE_KEY, itemType);
         params.put(MENU_ITEM_NAME_KEY, menuItem.title);
 
-        // For screen items the title is logged twice, once as the item name and once as the screen
-        // name.
+        // Screen details and the source URL follow the same type rules as on the navbar, so a
+        // screen ID is logged only for screen items.
         if (NAVBAR_ITEM_TYPE_SCREEN.equals(itemType)) {
-            params.put(MENU_ITEM_SCREEN_NAME_KEY, menuItem.title);
-        }
-
-        // The screen ID is added whenever it is non-empty, whatever the item type.
-        if (StringUtil.isNotEmpty(menuItem.screenId)) {
-            params.put(MENU_ITEM_SCREEN_ID_KEY, menuItem.screenId);
+            // For screen items the title is logged twice, once as the item name and once as the
+            // screen name.
+            putScreenDetails(menuItem, params, MENU_ITEM_SCREEN_NAME_KEY, MENU_ITEM_SCREEN_ID_KEY);
         }
 
         if (NAVBAR_ITEM_TYPE_URL.equals(itemType)) {
-            params.put(MENU_ITEM_URL_KEY, menuItem.sourceUrl);
+            putUrlDetails(menuItem, params, MENU_ITEM_URL_KEY);
         }
 
         AnalyticsAgentUtil.logEvent(MENU_ITEM_CLICKED_EVENT, params);
@@ -142,11 +140,23 @@
 
     /**
      * The title is always added as the screen name, and the screen ID only when it is non-empty.
+     * The keys are passed in so navbar and menu events share the same rules.
      */
-    private void putScreenDetails(NavigationMenuItem item, Map<String, String> params) {
-        params.put(NAVBAR_ITEM_SCREEN_NAME_KEY, item.title);
+    private void putScreenDetails(NavigationMenuItem item, Map<String, String> params,
+                                  String screenNameKey, String screenIdKey) {
+        params.put(screenNameKey, item.title);
         if (StringUtil.isNotEmpty(item.screenId)) {
-            params.put(NAVBAR_ITEM_SCREEN_ID_KEY, item.screenId);
+            params.put(screenIdKey, item.screenId);
+        }
+    }
+
+    /**
+     * The source URL is added only when it is non-empty, so URL items without a URL carry no
+     * URL parameter.
+     */
+    private void putUrlDetails(NavigationMenuItem item, Map<String, String> params, String urlKey) {
+        if (StringUtil.isNotEmpty(item.sourceUrl)) {
+            params.put(urlKey, item.sourceUrl);
         }
     }
 }
